When no presentation is showing on the secondary display, the host only tells the app that it is inactive. The app cannot tell whether the host is stopped, the device lacks display management, nothing is connected, a connected display cannot be used, the window was dismissed, or showing it failed. It therefore cannot give the user a useful message or offer a retry at the right moment. Let the app observe which of these cases applies, including the display involved and any error from a failed attempt. The existing active flag, callbacks and display choice must behave as they do today.

The only state this class publishes is `active`, a `StateFlow<Boolean>`. That is enough to decide whether the main screen should make room for a second one, but it says nothing about why there is no second one. Several different paths end in `updateActive(false)`, and once they have run they look identical from outside.

The paths differ in what the user can do. A null `selectedDisplayId` means there is nothing to show on. The dismiss listener fires when a window that was up goes away without the host asking for it. In `showPresentation`, `show()` can throw, or it can return while `isShowing` is false. A missing `DisplayManager` does not touch `active` at all: the start path reports an `IllegalStateException` and returns. A settings screen would want a different sentence for each of these.

`onFailure` does not fill the gap. It receives an error once, without the display it belongs to, and a screen opened later has missed it. The case where `show()` returns without showing is not reported to it at all; that branch just clears `presentation` and sets `active` to false. What is missing is a current value that can be read at any time, so a second `StateFlow` next to `active` is the natural form.

I model it as a sealed interface, `SecondaryDisplayStatus`. `Stopped`, `Unavailable`, `Waiting` and `NoEligibleDisplay` are plain objects. `Showing` and `Dismissed` carry the `SecondaryDisplayInfo`, and `Failed` carries the info plus a nullable error, which is null when `show()` returned without showing. I considered widening `active` itself or adding a parameter to `onActiveChanged`, but either would break code that uses them now. The main activity drives the host through `start`, `stop`, `close` and `forceReconcile`, and none of those needs to change.

`NoEligibleDisplay` exists because "nothing connected" and "connected but not usable" call for different advice. When the selection is null, I check whether `categoryDisplays` contains any display other than the host's own. The host display has to be excluded, because an activity running on a presentation display would otherwise make its own screen look like an unusable second one.

Take a host on display 0 with display 2 connected but switched off, and assume the selection returns null for it. Today the null branch calls `dismissPresentation()`, and the app sees `active` as false, exactly as if no cable were attached. With the new code, `active` is still false, but `status` becomes `NoEligibleDisplay`. If display 2 disappears from the list, the next completed pass moves `status` to `Waiting`.

Now take display 2 switched on and selected, with `show()` throwing a `RuntimeException`. Today `presentation` is cleared, `active` stays false and the error goes to `onFailure`. With the new code all of that still happens, and `status` also holds `Failed` with the info for display 2 and that same exception. The app can then offer a retry that calls `forceReconcile`.

The order of the two updates matters. If `active` changed first, an `onActiveChanged` callback reading `status` would see the previous reason. I therefore set `status` first everywhere. This opens one hole in the success path: a collector on the immediate main dispatcher can run inside the `status` assignment and call `stop()`, and an unconditional `updateActive(true)` afterwards would leave `active` true on a stopped host. Passing `presentation === next` instead of a literal true closes it, because stopping clears `presentation`.

A related problem is a callback that stops the host halfway through a pass. Errors are reported synchronously, so `onFailure` can call `stop()`, and the remainder of the pass could then write `Waiting` over `Stopped`. `updateStatus` therefore refuses any value except `Stopped` while `started` is false. One check in that method is safer than repeating the test at each place that assigns a status.

`dismissPresentation` serves three callers that need different outcomes, so it takes the next status as a parameter. Stopping passes `Stopped`, an empty selection passes `Waiting` or `NoEligibleDisplay`, and a replacement passes `Waiting`. The status is set before `current.dismiss()` runs, because a dismiss error is reported synchronously and the receiver might start the host again; setting `Stopped` after that would hide the restart.

The replacement branch needs one more adjustment. It calls `dismissPresentation()` even when nothing is up, which would turn every retry into `Failed`, then `Waiting`, then `Failed` again, and a message on screen could flicker. I dismiss only when `presentation` is not null. This leaves `active` alone safely, because every place that clears `presentation` also sets `active` to false. Moving from display 2 to display 3 still takes `active` through false, and `status` goes through `Waiting` in the same way.

On start, I set `Waiting` after the listener registration rather than straight after `started = true`. A collector that reacts to `Waiting` by stopping the host would otherwise run before the listener exists, and the registration would then happen on a stopped host. In the missing manager case, `Unavailable` is set before the error is reported, so an `onFailure` handler can already read it.

Passes that end early leave `status` as it was. If the selected display is no longer valid or on when it is looked up, the branch returns and the last known reason remains, which is more honest than guessing a new one. A failed attempt repeated with a new exception produces a new `Failed` value, since exceptions compare by identity, so collectors will see each attempt. That matches `onFailure`, which is also called each time.

A test should pin down the distinctions and the ordering. It should cover null selection with and without another display, `show()` throwing and `show()` returning without showing, and an outside dismissal giving `Dismissed` with the right info. It should also check that `onActiveChanged` reads a matching `status`, that stopping from `onFailure` or from a `status` collector ends in `Stopped` with `active` false, and that a retry after `Failed` does not pass through `Waiting`. Those cases probably need a fake or shadowed display manager, and I still have to check what the project uses for that.

@@ -6,7 +6,7 @@
  * stop cancel older ones. Each pass takes a host snapshot, builds candidates, picks a target
  * through selectPresentationDisplayId and checks the host snapshot again before it dismisses,
  * keeps or replaces the presentation. The active flow and onActiveChanged follow whether a
- * presentation is showing, and errors go to onFailure.
+ * presentation is showing, the status flow also says why none is, and errors go to onFailure.
  */
 package dev.renvaro.android.display
 
@@ -36,6 +36,12 @@
     // Starts false and changes only through updateActive, which drops repeated values.
     private val _active = MutableStateFlow(false)
     val active: StateFlow<Boolean> = _active.asStateFlow()
+    // Changes only through updateStatus, and always before active, so an onActiveChanged callback
+    // reads a status that matches its argument.
+    private val _status =
+        MutableStateFlow<SecondaryDisplayStatus>(SecondaryDisplayStatus.Stopped)
+    /** Why a presentation is or is not showing; [active] only says whether one is. */
+    val status: StateFlow<SecondaryDisplayStatus> = _status.asStateFlow()
 
     private var presentation: SecondaryComposePresentation? = null
     private var listenerRegistered = false
@@ -86,6 +92,8 @@
         started = true
         val manager = displayManager
         if (manager == null) {
+            // Set before the report, so an onFailure handler can already read it.
+            updateStatus(SecondaryDisplayStatus.Unavailable)
             reportFailure(IllegalStateException("Android display management is unavailable."))
             return
         }
@@ -95,6 +103,8 @@
         } catch (error: RuntimeException) {
             reportFailure(error)
         }
+        // Set after registration, because a collector may react by stopping the host at once.
+        updateStatus(SecondaryDisplayStatus.Waiting)
         scheduleTransitionReconcile()
     }
 
@@ -114,7 +124,7 @@
                 listenerRegistered = false
             }
         }
-        dismissPresentation()
+        dismissPresentation(SecondaryDisplayStatus.Stopped)
     }
 
     private fun reconcileDisplays() {
@@ -176,12 +186,21 @@
         // null dismisses, a match with the current id keeps the presentation, and any other id is
         // checked again for validity and state before replacement.
         when (selectedDisplayId) {
-            null -> dismissPresentation()
+            null -> dismissPresentation(
+                // The host's own display does not count as a connected secondary display.
+                if (categoryDisplays.any { it.displayId != finalHostSnapshot.displayId }) {
+                    SecondaryDisplayStatus.NoEligibleDisplay
+                } else {
+                    SecondaryDisplayStatus.Waiting
+                },
+            )
             currentDisplayId -> Unit
             else -> {
                 val display = categoryDisplays.firstOrNull { it.displayId == selectedDisplayId }
                 if (display == null || !display.isValid || display.state != Display.STATE_ON) return
-                dismissPresentation()
+                // With nothing to dismiss, a Failed or Dismissed status stays until the new attempt
+                // ends, so a retry does not pass through Waiting.
+                if (presentation != null) dismissPresentation(SecondaryDisplayStatus.Waiting)
                 showPresentation(display)
             }
         }
@@ -214,34 +233,45 @@
             // replaced.
             if (presentation === next) {
                 presentation = null
+                updateStatus(SecondaryDisplayStatus.Dismissed(info))
                 updateActive(false)
             }
         }
         try {
             next.show()
-            // show can return without the presentation showing; that case counts as inactive.
+            // show can return without the presentation showing; that case counts as inactive and as
+            // a failure without an error.
             if (next.isShowing) {
-                updateActive(true)
+                updateStatus(SecondaryDisplayStatus.Showing(info))
+                // A status collector may have stopped the host, which clears presentation.
+                updateActive(presentation === next)
             } else {
                 presentation = null
+                updateStatus(SecondaryDisplayStatus.Failed(info, error = null))
                 updateActive(false)
             }
         } catch (error: RuntimeException) {
             if (presentation === next) presentation = null
             // Errors from this dismiss are ignored so that only the original error is reported.
             runCatching { next.dismiss() }
+            updateStatus(SecondaryDisplayStatus.Failed(info, error))
             updateActive(false)
             reportFailure(error)
         }
     }
 
-    private fun dismissPresentation() {
-        // With nothing showing, active is still forced to false.
+    // nextStatus is the reason to publish for having no presentation from here on.
+    private fun dismissPresentation(nextStatus: SecondaryDisplayStatus) {
+        // With nothing showing, the status still applies and active is still forced to false.
         val current = presentation ?: run {
+            updateStatus(nextStatus)
             updateActive(false)
             return
         }
         presentation = null
+        // Set before dismiss, because a reported dismiss error may lead to a new start, whose
+        // status must not be overwritten.
+        updateStatus(nextStatus)
         runCatching {
             current.dismiss()
         }.onFailure(::reportFailure)
@@ -270,6 +300,15 @@
             null
         }
     }
+
+    private fun updateStatus(value: SecondaryDisplayStatus) {
+        // onFailure or a status collector may stop the host in the middle of a pass; the rest of
+        // that pass must not replace Stopped.
+        if (!started && value != SecondaryDisplayStatus.Stopped) return
+        // MutableStateFlow itself drops a value equal to the current one.
+        _status.value = value
+    }
+
     private fun updateActive(value: Boolean) {
         if (_active.value == value) return
         _active.value = value
@@ -299,6 +338,47 @@
          */
         val TRANSITION_RECONCILE_DELAYS_MS = longArrayOf(0L, 120L, 350L, 750L, 1_250L)
     }
+}
+
+/**
+ * What a [SecondaryDisplayHost] is doing and, when no presentation is showing, the reason.
+ */
+internal sealed interface SecondaryDisplayStatus {
+    /** The host has not been started, or it has been stopped. */
+    object Stopped : SecondaryDisplayStatus
+
+    /** The host is started, but the device offers no display management. */
+    object Unavailable : SecondaryDisplayStatus
+
+    /**
+     * The host is started and has no secondary display to use: no pass has settled yet, none is
+     * connected, or the presentation is just being moved to another display.
+     */
+    object Waiting : SecondaryDisplayStatus
+
+    /**
+     * At least one presentation display besides the host's own is connected, but none was selected,
+     * for example because it is off or private.
+     */
+    object NoEligibleDisplay : SecondaryDisplayStatus
+
+    /** A presentation is showing on [display]. */
+    data class Showing(val display: SecondaryDisplayInfo) : SecondaryDisplayStatus
+
+    /**
+     * The presentation on [display] went away without the host dismissing it. It returns with the
+     * next display change or [SecondaryDisplayHost.forceReconcile] that selects a display.
+     */
+    data class Dismissed(val display: SecondaryDisplayInfo) : SecondaryDisplayStatus
+
+    /**
+     * The latest attempt to show a presentation on [display] failed. [error] is null when show
+     * returned normally but the presentation was not showing.
+     */
+    data class Failed(
+        val display: SecondaryDisplayInfo,
+        val error: Throwable?,
+    ) : SecondaryDisplayStatus
 }
 
 /**
